Clicking a mic avatar in the gift dialog runs a selection toggle that is much harder to read than what it does. Each branch paints a background that the rebind right after throws away, and the deselect branch paints the selected background. The listener is called from three branches that all make the same call. The cell drawing in convert uses an if/else for what is one flag mapped to three properties. The lint suppression sits on the wrong method. The adapter should read as plainly as it behaves, with the same listener values, counts and visuals as today.

The adapter keeps one select flag per MicMemberInfo and a running selectedCount. A click on the avatar container calls toggleSelect, which flips the flag, moves the counter by one, reports to the listener and then calls notifyDataSetChanged. That last call matters most here. Every cell is rebound through convert, and convert draws the background, the alpha and the checkbox state from the flag alone. So everything toggleSelect does to the view before the rebind is overwritten.

That is why the iv_bg calls inside toggleSelect are dead weight. They are also misleading. The branch that deselects sets the selected background, icon_room_maiwei_s, and the branch that selects clears it to 0. Read on its own, this looks like a bug. It is harmless only because notifyDataSetChanged repaints the cell a moment later. The comment above the rebind already admits this. Carrying the iv_bg and View parameters through the click lambda exists only to feed those dead writes. I want toggleSelect to take just the item, flip the flag with one assignment, move the counter by one in the matching direction, and leave all drawing to convert.

The listener block is the second awkward idiom. There is one branch for selectedCount == getItemCount() that passes true, then an else that splits into three cases: count equal to 1, count greater than 1, and anything else. All three make the same call with false and the current count. The whole block collapses to a single null check and one call that passes the comparison itself as the first argument. The result is the same for every count, because the only thing that ever varied was whether the count equals getItemCount.

Two examples with five members. Four are selected and the user taps the remaining one. Today the flag becomes true, the counter goes to 5, it equals getItemCount, and the listener gets true and 5. In the new form the flag flips to true, the counter gains one to reach 5, the comparison is true, and the listener gets true and 5 again. Now one member is selected and the user taps it. Today the flag becomes false, the counter drops to 0, the else path falls through to its last sub-branch, and the listener gets false and 0. In the new form the flag flips to false, the counter loses one to reach 0, and the listener gets false and 0. After both taps the full rebind draws the cell the same way as before.

In convert, the if/else sets three properties from one boolean, and the two branches even set them in a different order. Reading the flag once into a local and writing each property with a ternary or a direct setChecked makes the mapping plain. Selected gives the icon_room_maiwei_s background, alpha 1f and a checked box. Unselected gives resource 0, alpha 0.7f and an unchecked box. The values stay exactly the same. The checkBox.setText line with its one-based position and the 主 label for position -1 does not change.

The SuppressLint annotation for NotifyDataSetChanged sits on convert, but convert never calls notifyDataSetChanged. The call is in toggleSelect, and lint reports it there. That method is where the suppression belongs, both for lint and for a reader who wants to know why the full rebind is deliberate. Once the View parameter is gone, the android.view.View import is unused. I drop it, because nothing else in the adapter names View. The lambda parameter v is inferred.

One thing the code suggests is replacing notifyDataSetChanged with notifyItemChanged for the clicked position. With no other changes, that would also redraw only the cell whose flag changed. I am not doing it. The gift dialog drives bulk selection through selectAll, which only rewrites the counter, so the dialog probably sets item flags itself. It may rely on the next click to repaint every cell. Narrowing the rebind could leave other cells stale, which is a behaviour change and not an idiom cleanup. So the full rebind stays, and its comment now says why it is there instead of apologising for the painting above it.

selectAll and the selectedCount field with its comment stay as they are. The counter is still changed only by toggleSelect and selectAll and is still never recounted, so that comment remains true. The public names setOnSelectListener, selectAll and OnSelectionListener.onSelectionChanged keep their signatures. The dialog constructs the adapter, registers itself and calls selectAll with a boolean, and all of that compiles and behaves as before. toggleSelect is private, so shrinking its parameter list affects nothing outside.

As for edge cases, a toggle can only happen from a bound cell, so getItemCount is at least 1 whenever the comparison runs. An empty list never reaches the listener, the same as today. If the counter has drifted from the flags, for example after selectAll(true) with the flags still false, the new code moves it by the same plus or minus one as the old code. It therefore reports the same, possibly odd, values. Fixing that drift is a separate question and not part of this cleanup.

A test should pin down the listener arguments across a sequence. Tap each of five unselected members in turn and expect false 1, false 2, false 3, false 4, then true 5. Tap one back off and expect false 4. After each tap, check that the bound cell shows alpha 1f and a checked box when its flag is true, and alpha 0.7f, an unchecked box and no background when it is false.

@@ -9,7 +9,6 @@
 import app.common.ImageLoader;
 
 import android.annotation.SuppressLint;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +36,6 @@
     }
 
     @Override
-    @SuppressLint("NotifyDataSetChanged")
     protected void convert(BaseViewHolder helper, MicMemberInfo item) {
         CircleImageView ivAvatar = helper.getView(R.id.avatar);
         ImageView iv_bg = helper.getView(R.id.iv_bg);
@@ -49,50 +47,26 @@
         // one-based, because the sum is done before the string concatenation: position 2 shows 3.
         checkBox.setText(item.getMicPosition() == -1 ? "主" : item.getMicPosition() + 1 + "");
 
-        if (item.isSelect()) {
-            iv_bg.setImageResource(R.mipmap.icon_room_maiwei_s);
-            ivAvatar.setAlpha(1f);
-            checkBox.setChecked(true);
+        boolean selected = item.isSelect();
+        iv_bg.setImageResource(selected ? R.mipmap.icon_room_maiwei_s : 0);
+        ivAvatar.setAlpha(selected ? 1f : 0.7f);
+        checkBox.setChecked(selected);
 
-
-        } else {
-            ivAvatar.setAlpha(0.7f);
-            iv_bg.setImageResource(0);
-            checkBox.setChecked(false);
-        }
-
-        rlAvatar.setOnClickListener(v -> toggleSelect(item, iv_bg, v));
+        rlAvatar.setOnClickListener(v -> toggleSelect(item));
     }
 
-    private void toggleSelect(MicMemberInfo item, ImageView iv_bg, View v) {
-        if (item.isSelect()) {
-            item.setSelect(false);
-            iv_bg.setImageResource(R.mipmap.icon_room_maiwei_s);
-            selectedCount--;
-        } else {
-            iv_bg.setImageResource(0);
-            item.setSelect(true);
-            selectedCount++;
-        }
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelect(MicMemberInfo item) {
+        boolean nowSelected = !item.isSelect();
+        item.setSelect(nowSelected);
+        selectedCount += nowSelected ? 1 : -1;
         // The listener gets true only when the count equals getItemCount; otherwise it gets false
         // with the current count, so 2 of 5 selected reports false and 2.
-        if (selectedCount == getItemCount()) {
-            if (listener != null) {
-                listener.onSelectionChanged(true, selectedCount);
-            }
-        } else {
-            if (listener != null) {
-                if (selectedCount == 1) {
-                    listener.onSelectionChanged(false, selectedCount);
-                } else if (selectedCount > 1) {
-                    listener.onSelectionChanged(false, selectedCount);
-                } else {
-                    listener.onSelectionChanged(false, selectedCount);
-                }
-            }
+        if (listener != null) {
+            listener.onSelectionChanged(selectedCount == getItemCount(), selectedCount);
         }
-        // The full rebind redraws every cell from the item flags, replacing the background set
-        // just above.
+        // The full rebind redraws every cell from the item flags, so the clicked cell takes its
+        // new look from convert.
         notifyDataSetChanged();
     }
 
